A single enum value is not treated like other simple values when the priority is LOW. A number or boolean gets PrimitiveAnnotation there, but an enum gets ObjectAnnotation, even though an enum used as a map key already counts as simple. The same enum is therefore classified in two ways depending on where it appears.

Under LOW priority, a lone enum should get PrimitiveAnnotation, including a constant that has its own class body. Arrays of enums must keep ArrayAnnotation. Map results, String results and everything under other priorities must stay as they are.

The resolver has two ideas of what a small, scalar-like type is. For maps, isSimpleOrEnum looks at the first type argument and accepts an enum, an anonymous subclass of an enum, or anything isSimpleType accepts. For a lone value, resolveDefaultAnnotation asks only isSimpleType. That method does not recognise enums, which is why the map side has to test for them separately before falling back to it. The gap between the two is the bug: an enum is simple as a key and not simple as a value.

Take TimeUnit under LOW priority. As a map key type, its superclass is Enum, so the null check passes, elementType.isEnum() is true and the method answers true. As a lone type it is not an array, so it reaches the condition that begins with !this.isSimpleType(type). That is true for TimeUnit, so the branch returns ObjectAnnotation and the priority never matters. Once that condition uses the same test as the map key, its first half becomes false, the LOW priority makes the second half false as well, and the last branch returns PrimitiveAnnotation.

The enum knowledge already exists, but it sits inside a method that takes an array of type arguments. I want it in one place that judges a single class, so I move it into an overload of isSimpleOrEnum taking a Class. The array version keeps its null and length check and passes on the first element. Wrapping a lone type in a one-element array just to reach the existing method would also work, but it would dress up a value as a type argument and hide the intent.

The tempting shorter route is to teach isSimpleType about enums. I reject it because the array branch also calls isSimpleType, on the component type. An enum array such as TimeUnit[] gets ArrayAnnotation today, exactly as String[] does. With enums counted there it would switch to ObjectAnnotation under every priority, which nobody wants from this fix. Leaving isSimpleType alone and changing only the non-array condition keeps arrays where they are, and the doc comment should say so, since the difference is now deliberate.

Constants with their own class body need care. If the type comes from a runtime object, its class is an anonymous subclass of the enum, and isEnum() on that class is false. The map code already covers this by asking the superclass, and the shared overload keeps that test, so a lone value of such a class also gets PrimitiveAnnotation under LOW. Interfaces, primitives and Object have a null superclass, so the test has to stay guarded before the fallback to isSimpleType.

The map answer must not move. The present code nests the elementType.isEnum() check inside the superclass null check, while the new form asks type.isEnum() without it. That is equivalent, because a type for which isEnum() is true always has Enum as its direct superclass. An Integer key still reaches isSimpleType and a String key still ends up false, so the choice between the two kinds of map proxy gets the same input as before.

What a caller does notice is the annotation type for lone enums under LOW, and only that. Under any other priority the second half of the condition still sends them to ObjectAnnotation. Whatever consumes PrimitiveAnnotation probably handles enum values already, since enum keys are accepted as simple, but that still has to be checked on the consuming side. The doc comment on resolveDefaultAnnotation and the summary at the top both speak only of simple types, so both need to mention enums.

A test should pin a plain enum and the runtime class of a constant with a body, both giving PrimitiveAnnotation under LOW and ObjectAnnotation under another priority. Beside those I would keep String under LOW giving ObjectAnnotation, an enum array under LOW giving ArrayAnnotation, and int[] giving ObjectAnnotation, because those are the results a careless version of this fix would disturb. A map with enum keys under LOW belongs there too, to hold the shared test to its present answer.

@@ -1,7 +1,8 @@
 /*
  * Chooses an annotation type for a Java type and returns it as a dynamic proxy implementing that
  * annotation interface. Maps, collections, arrays and single values each get their own type. The
- * settings' priority and whether the type counts as simple decide between some of these types.
+ * settings' priority and whether the type counts as simple or is an enum decide between some of
+ * these types.
  * Every proxy is built through createProxy with the same class loader and lenient flag. Only the
  * low-priority map case sets hasParentContext to true.
  */
@@ -31,10 +32,11 @@
 
    /**
     * Arrays get ObjectAnnotation when their component is simple and ArrayAnnotation otherwise, so
-    * int[] gives ObjectAnnotation and String[] gives ArrayAnnotation. A non-array type gets
-    * PrimitiveAnnotation only when it is simple and the priority is LOW. Integer under LOW gives
-    * PrimitiveAnnotation, but Integer under any other priority, or String under any priority,
-    * gives ObjectAnnotation.
+    * int[] gives ObjectAnnotation and String[] gives ArrayAnnotation. An enum component is not
+    * simple, so an enum array gives ArrayAnnotation. A non-array type gets PrimitiveAnnotation
+    * only when it is simple or an enum and the priority is LOW. Integer or an enum under LOW gives
+    * PrimitiveAnnotation, but either of them under any other priority, or String under any
+    * priority, gives ObjectAnnotation.
     */
    private Annotation resolveDefaultAnnotation(Class type) throws Exception {
       ClassLoader classLoader = this.getClassLoader();
@@ -43,7 +45,7 @@
       Class componentType = type.getComponentType();
       if (type.isArray()) {
          return this.isSimpleType(componentType) ? this.createAnnotation(classLoader, ObjectAnnotation.class) : this.createAnnotation(classLoader, ArrayAnnotation.class);
-      } else if (!this.isSimpleType(type) || !this.isLowPriority()) {
+      } else if (!this.isSimpleOrEnum(type) || !this.isLowPriority()) {
          return this.createAnnotation(classLoader, ObjectAnnotation.class);
       } else {
          return this.createAnnotation(classLoader, PrimitiveAnnotation.class);
@@ -90,26 +92,26 @@
     */
    private boolean isSimpleOrEnum(Class[] typeArguments) {
       if (typeArguments != null && typeArguments.length > 0) {
-         Class superClass = typeArguments[0].getSuperclass();
-         Class elementType = typeArguments[0];
-         // Interfaces and Object have a null superclass, so they skip the enum checks and fall
-         // through to isSimpleType.
-         if (superClass != null) {
-            // Catches an enum constant with its own class body, whose runtime class is an
-            // anonymous subclass of the enum.
-            if (superClass.isEnum()) {
-               return true;
-            }
-
-            if (elementType.isEnum()) {
-               return true;
-            }
-         }
-
-         return this.isSimpleType(elementType);
+         return this.isSimpleOrEnum(typeArguments[0]);
       } else {
          return false;
       }
+   }
+
+   /**
+    * Judges one type, either a map key or a single value. Array components are checked with
+    * isSimpleType alone, so enums do not count there.
+    */
+   private boolean isSimpleOrEnum(Class type) {
+      // Interfaces, primitives and Object have a null superclass.
+      Class superClass = type.getSuperclass();
+      // Catches an enum constant with its own class body, whose runtime class is an anonymous
+      // subclass of the enum.
+      if (superClass != null && superClass.isEnum()) {
+         return true;
+      }
+
+      return type.isEnum() || this.isSimpleType(type);
    }
 
    /**
